Publishing a voice clip is a chain of server steps: upload the cover, upload the clip, insert the audio record, and post the feed entry. If a later step fails, pressing publish again starts over. It re-uploads the cover and the clip under new GUIDs, and if only the feed post failed it would insert a second audio record. Worse, when the feed post is rejected by the server, the publish button stays disabled, so the user cannot retry at all.

A retry should resume after the last step that succeeded. It should reuse what is already on the server, and the button must come back after every failure.

Today the publish handler always restarts the whole chain. With a cropped cover (isChoseCover) it calls updateIcon2Pan, whose success starts saveVoice. saveVoice uploads the clip with a fresh GUID. The upload listener builds a D_Audio record, and AudioInsertT inserts it and chains ReleaseAudioT for the D_Dynamics entry. Each step is fire-and-forget. Nothing records which steps have already succeeded, so every press of the publish button goes back to the first step.

The failure handlers make this worse in two ways. First, the cover listener's onFailure, the upload listener's onFailure and AudioInsertT's failure branches all re-enable mReleaseBtn, so the user is invited to retry. A retry then creates new server files: a new cover GUID, a new clip GUID, and possibly a new record. Second, ReleaseAudioT.onPostExecute re-enables the button only in the else branch, when the result is null. When the server answers with a non-"0" ErrorCode, the code sets message from ErrorString, dismisses the dialog and shows the toast, but leaves the button disabled. The user is stuck on a screen whose audio record already exists but whose feed entry was never posted.

Take the first example: a cover was chosen, the cover and clip uploads succeed, and the D_Audio insert returns ErrorCode "1". Today the button comes back. The next press runs updateIcon2Pan again with a new GUID and then uploads the clip again with another new GUID, leaving two orphaned files on the server. Take the second example: everything succeeds except the D_Dynamics insert, which returns a non-zero ErrorCode. Today the button stays disabled. If it were enabled, a retry would upload both files again and insert a second D_Audio row.

What I want is a publish action that resumes. The state it needs is already partly in fields: mFileInfo for the cover and mAudioId for the inserted record. I need two more pieces. One is the uploaded clip's FileInfo, which I keep as mUploadedVoice when the audio upload succeeds. The other is the icon that actually went into the D_Audio row, kept as mAudioIcon when the insert succeeds. With those, the publish handler can choose where to start. If mAudioId and mUploadedVoice are both set, only ReleaseAudioT runs again. If a cover is chosen but not yet on the server, updateIcon2Pan runs. Otherwise saveVoice runs, and saveVoice itself skips the upload when mUploadedVoice is already set and goes straight to the record insert.

For "cover is on the server" I reuse mFileInfo rather than adding another flag. Today mFileInfo is set in updateIcon2Pan before the upload starts and is never cleared on failure. I make it mean "pending or uploaded". The cover listener's onFailure clears it, and a successful crop (request 2 in onActivityResult) clears it too, because an earlier upload no longer matches the preview. After an upload has finished, a non-null mFileInfo then means that exact cover is on the server, and the check becomes isChoseCover && mFileInfo == null.

Clearing mFileInfo on crop has one race. The progress dialog is cancelable, so the user can dismiss it and crop a new cover while the old one is still uploading. When the old upload's onSuccess arrives, mFileInfo is null or belongs to a different GUID. Publishing would then use the stale cover or no cover at all. So onSuccess compares the returned file's GUID with mFileInfo's. If they differ, it uploads the current mIconSDPath instead of moving on. I compare GUIDs rather than references because FileUploadTask probably hands back the same instance, but I do not want a loop if it ever passes a copy.

The D_Audio building code moves out of the upload listener's onSuccess into a method, insertAudioRecord, that both the fresh path and the retry path call. The listener keeps only two duties: remember the file in mUploadedVoice, then call the method. On the retry path saveVoice first copies the current name, description and label keys and values onto mUploadedVoice. The record then reflects what the user sees, the same way the cover listener already re-reads the text fields after the cover upload. The file's server-side display name stays as first uploaded, which is acceptable because the record's Name is what is shown. The album fields are read at insert time, as before, so an album picked between attempts is honoured.

ReleaseAudioT used to choose its ForwardAudioIcon again from mFileInfo or mAlbumIcon. That was fine while it always ran right after the insert. Once it can run on a later click, the cover or album may have changed in between, and the feed entry would disagree with the record. So AudioInsertT now takes the record's icon in its constructor and stores it in mAudioIcon on success, and ReleaseAudioT uses that value. A null icon behaves as before: JSONObject.put with null drops the key, just as it did with a null iconUrl.

I move the progress dialog into one helper, showProgress, which creates the dialog on first use and shows it only if it is not already showing. updateIcon2Pan already created the dialog once and reused it. saveVoice created a new one whenever none was showing. Both now share the same instance, and the feed-only retry path uses the helper too. The visible result is unchanged: one cancelable "发布中，请稍候..." dialog that spans the chain.

Apart from resuming, ReleaseAudioT's failure path now re-enables mReleaseBtn for both a null result and a server error. That is the only way the feed-only retry can be reached. The success branch is untouched: it clears mFileInfo and isChoseCover, broadcasts RELEASE_DYNAMIC and finishes. The validation order (album first, then a non-empty trimmed name) and its toasts also stay as they are, and they run before any resume decision.

Under the new code the first example goes like this. After the insert error, isChoseCover is true and mFileInfo is non-null, so the press goes to saveVoice. mUploadedVoice is set, so only insertAudioRecord runs, with the same FileGuid and the cover GUID. No file is uploaded again. In the second example the button is enabled after the error. mAudioId holds the RowKey from the first insert, so the press shows the dialog and runs only ReleaseAudioT, with ForwardAudioID equal to that RowKey and ForwardAudioIcon equal to the stored icon.

Some cases need care. mAudioId comes from optString, so after a successful insert it is never null, even if RowKey is missing. That still correctly marks "record inserted". A crop after the record is inserted no longer changes what gets published, because the feed retry path ignores mFileInfo. The feed-only path also calls stopListen, as saveVoice does, so a running preview does not keep playing under the dialog. AudioInsertT's failure branches already re-enable the button and leave mUploadedVoice set, which is exactly what the record retry needs.

Several comments become false and need updating: the field notes on mFileInfo and mAudioId, the notes in the publish handler about which handlers re-enable the button, the saveVoice description, the note in updateIcon2Pan about creating the dialog, the explanation of how the D_Audio icon is chosen, and the ReleaseAudioT and AudioInsertT class descriptions.

A test should pin down three things. After a failed feed post, a second click on btn_button fires exactly one D_Dynamics insert, and no new upload or D_Audio insert. After a failed record insert, a retry sends a D_Audio insert with the original FileGuid. A crop made while a cover upload is in flight results in the new cover's GUID being the published Icon.

@@ -102,10 +102,16 @@
     private TextView mVoiceLabels;
     private LoginUser mLoginUser;
     /**
-     * Set only by updateIcon2Pan. Non-null means the cover's GUID, not mAlbumIcon, becomes the
-     * audio and feed icon.
+     * Set by updateIcon2Pan and kept only while that upload is pending or has succeeded. A failed
+     * upload or a new crop clears it, so once an upload has finished a non-null value means this
+     * cover is already on the server and its GUID, not mAlbumIcon, becomes the audio icon.
      */
     private FileInfo mFileInfo;
+    /**
+     * The audio file once its upload has succeeded. A later publish attempt reuses it instead of
+     * uploading the clip again.
+     */
+    private FileInfo mUploadedVoice;
     private String mAlbumName;
     /**
      * Empty until an album is picked from the list, and publishing is refused while it is empty.
@@ -113,9 +119,14 @@
     private String mAlbumId;
     /**
      * RowKey of the D_Audio row, filled in by AudioInsertT after a successful insert and read by
-     * ReleaseAudioT.
+     * ReleaseAudioT. Non-null means the record exists, so a retry only posts the feed entry.
      */
     private String mAudioId;
+    /**
+     * Icon written into the inserted D_Audio row. ReleaseAudioT reuses it so the feed entry shows
+     * the same icon even if the cover or album changes before a retry.
+     */
+    private String mAudioIcon;
     /**
      * Kept apart from request codes 1, 2 and 3, which onActivityResult uses for the image pick,
      * camera and crop steps.
@@ -231,6 +242,9 @@
                     mVoiceCover.setImageBitmap(bm);
                     mVoiceCover.setTag("setting");
                     isChoseCover = true;
+                    // A cover uploaded for an earlier attempt no longer matches the preview, so
+                    // the next publish uploads this one.
+                    mFileInfo = null;
                     break;
                     // 返回标签
                 case REQUEST_CODE_VOICE_LABEL:
@@ -267,14 +281,8 @@
      */
     public void updateIcon2Pan(String filePath) {
         Log.v(TAG, "开始上传底图");
-        // The dialog is created once and reused. saveVoice later keeps it because it is still
-        // showing.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(ReleaseVoiceActivity.this);
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setMessage("发布中，请稍候...");
-        }
-        mProgressDialog.show();
+        // The dialog is shared with the later steps, which keep it because it is still showing.
+        showProgress();
         // Splits at the last '/', keeping the slash on the directory. For
         // "/cache/dingdongicon.png" this gives the name "dingdongicon.png" and the directory
         // "/cache/".
@@ -419,12 +427,17 @@
                     break;
                 }
                 String describ = mVoiceDescribe.getText().toString().trim();
-                // Disabled so the release cannot be started twice. The upload and insert failure
-                // handlers turn it back on.
+                // Disabled so the release cannot be started twice. Every failure handler in the
+                // chain turns it back on.
                 mReleaseBtn.setEnabled(false);
-                // With a cover, saveVoice is deferred until the cover upload succeeds. Otherwise
-                // the audio is uploaded straight away.
-                if (isChoseCover) {
+                // A publish resumes after the last step that succeeded. When the audio record
+                // exists only the feed entry is sent again. Otherwise a chosen cover that is not
+                // yet on the server is uploaded first, and saveVoice follows once it succeeds.
+                if (mAudioId != null && mUploadedVoice != null) {
+                    stopListen();
+                    showProgress();
+                    new ReleaseAudioT().execute(mUploadedVoice);
+                } else if (isChoseCover && mFileInfo == null) {
                     updateIcon2Pan(mIconSDPath);
                 } else {
                     saveVoice(voiceName, describ);
@@ -439,17 +452,22 @@
     /**
      * Stops any preview and uploads the clip under the user's root directory, with the typed name
      * and description. The labels ride along in the FileInfo so mTaskCompleteListener can copy
-     * them into the D_Audio record.
+     * them into the D_Audio record. When an earlier attempt already uploaded the clip, only the
+     * record insert is retried.
      */
     private void saveVoice(String name, String describe) {
         stopListen();
-        // When the cover upload already shows the progress dialog it is kept; otherwise a new one
-        // is shown.
-        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            mProgressDialog = new ProgressDialog(ReleaseVoiceActivity.this);
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setMessage("发布中，请稍候...");
-            mProgressDialog.show();
+        // When the cover upload already shows the progress dialog it is kept.
+        showProgress();
+        if (mUploadedVoice != null) {
+            // The clip is already on the server. The record is built from the current name,
+            // description and labels.
+            mUploadedVoice.setDisplayName(name);
+            mUploadedVoice.setDescribe(describe);
+            mUploadedVoice.setMkey(mAudioCategoryList);
+            mUploadedVoice.setmValuel(mAudioLabel);
+            insertAudioRecord(mUploadedVoice);
+            return;
         }
         // 上传声音文件
         LoginUser loginUser = ((JNTVApplication) getApplication()).getLoginUser();
@@ -564,6 +582,12 @@
         @Override
         public void onSuccess(FileInfo file) {
             Log.v(TAG, "声音底图上传成功");
+            if (mFileInfo == null || !mFileInfo.getGuid().equals(file.getGuid())) {
+                // A new cover was cropped while this one was uploading, so the new one is
+                // uploaded instead.
+                updateIcon2Pan(mIconSDPath);
+                return;
+            }
             // The fields are read again at this point, so edits made during the cover upload are
             // what get published.
             String voiceName = mVoiceName.getText().toString().trim();
@@ -573,6 +597,8 @@
 
         @Override
         public void onFailure(FileInfo file, String message) {
+            // The cover is not on the server, so the next publish uploads it again.
+            mFileInfo = null;
             // Re-enabling the button and closing the dialog returns the screen to its state before
             // publishing.
             mReleaseBtn.setEnabled(true);
@@ -589,56 +615,67 @@
     };
 
     /**
-     * Turns a finished audio upload into a D_Audio record, with the labels carried in the
-     * FileInfo, and hands it to AudioInsertT together with that FileInfo.
+     * Turns an uploaded audio file into a D_Audio record, with the labels carried in the
+     * FileInfo, and hands it to AudioInsertT together with that FileInfo and the chosen icon.
+     */
+    private void insertAudioRecord(FileInfo file) {
+        String audioCoverGUID = null;
+        LoginUser user = ((JNTVApplication) getApplication()).getLoginUser();
+        try {
+            JSONObject audiObj = new JSONObject();
+            JSONObject recordObj = new JSONObject();
+            recordObj.put("Name", file.getDisplayName());
+            recordObj.put("F_CRUser", user.getUserId());
+            recordObj.put("F_CRUserName", user.getUserName());
+            recordObj.put("F_CRUserIcon", user.getUserPhoto());
+            recordObj.put("F_CRDATE", "");
+            recordObj.put("F_CHDATE", "");
+            recordObj.put("PlayTimes", 0);
+            recordObj.put("PraiseTimes", 0);
+            recordObj.put("CommentTimes", 0);
+            // Left empty here. AudioInsertT overwrites it with the duration in seconds when
+            // the file can be prepared.
+            recordObj.put("Length", "");
+            recordObj.put("Brief", file.getDescribe());
+            // Icon is the uploaded cover's GUID when a cover was uploaded for this release,
+            // otherwise the selected album's icon. mFileInfo is set by updateIcon2Pan and is
+            // cleared when that upload fails, a new cover is cropped, or the feed post is
+            // published.
+            if (mFileInfo != null) {
+                Log.v(TAG, "底图guid:" + mFileInfo.getGuid());
+                audioCoverGUID = mFileInfo.getGuid();
+            } else {
+                audioCoverGUID = mAlbumIcon;
+            }
+            recordObj.put("Icon", audioCoverGUID);
+            recordObj.put("AlbumID", mAlbumId);
+            recordObj.put("AlbumName", mAlbumName);
+            // Set to "2" for a VIP user and "1" otherwise.
+            recordObj.put("F_SYZT", user.isVip() ? "2" : "1");
+            recordObj.put("CategoryList", file.getMkey());
+            recordObj.put("Label", file.getmValuel());
+            // Links the record to the uploaded audio file's GUID, which the upload task was
+            // given in saveVoice.
+            recordObj.put("FileGuid", file.getGuid());
+            audiObj.put("D_Audio", recordObj);
+            // The FileInfo travels along so AudioInsertT can find the local file and later
+            // start the feed entry.
+            new AudioInsertT(audioCoverGUID).execute(audiObj, file);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a finished audio upload for later retries and turns it into a D_Audio record.
      */
     private FileUploadTask.OnCompleteListener mTaskCompleteListener = new FileUploadTask.OnCompleteListener() {
         @Override
         public void onSuccess(FileInfo file) {
-            String audioCoverGUID = null;
-            LoginUser user = ((JNTVApplication) getApplication()).getLoginUser();
-            try {
-                JSONObject audiObj = new JSONObject();
-                JSONObject recordObj = new JSONObject();
-                recordObj.put("Name", file.getDisplayName());
-                recordObj.put("F_CRUser", user.getUserId());
-                recordObj.put("F_CRUserName", user.getUserName());
-                recordObj.put("F_CRUserIcon", user.getUserPhoto());
-                recordObj.put("F_CRDATE", "");
-                recordObj.put("F_CHDATE", "");
-                recordObj.put("PlayTimes", 0);
-                recordObj.put("PraiseTimes", 0);
-                recordObj.put("CommentTimes", 0);
-                // Left empty here. AudioInsertT overwrites it with the duration in seconds when
-                // the file can be prepared.
-                recordObj.put("Length", "");
-                recordObj.put("Brief", file.getDescribe());
-                // Icon is the uploaded cover's GUID when a cover was uploaded for this release,
-                // otherwise the selected album's icon. mFileInfo is set only by updateIcon2Pan and
-                // is cleared once the feed post is published.
-                if (mFileInfo != null) {
-                    Log.v(TAG, "底图guid:" + mFileInfo.getGuid());
-                    audioCoverGUID = mFileInfo.getGuid();
-                } else {
-                    audioCoverGUID = mAlbumIcon;
-                }
-                recordObj.put("Icon", audioCoverGUID);
-                recordObj.put("AlbumID", mAlbumId);
-                recordObj.put("AlbumName", mAlbumName);
-                // Set to "2" for a VIP user and "1" otherwise.
-                recordObj.put("F_SYZT", user.isVip() ? "2" : "1");
-                recordObj.put("CategoryList", file.getMkey());
-                recordObj.put("Label", file.getmValuel());
-                // Links the record to the uploaded audio file's GUID, which the upload task was
-                // given in saveVoice.
-                recordObj.put("FileGuid", file.getGuid());
-                audiObj.put("D_Audio", recordObj);
-                // The FileInfo travels along so AudioInsertT can find the local file and later
-                // start the feed entry.
-                new AudioInsertT().execute(audiObj, file);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Remembered so a failed insert or feed post can be retried without uploading the
+            // clip again.
+            mUploadedVoice = file;
+            insertAudioRecord(file);
         }
 
         @Override
@@ -657,7 +694,8 @@
 
     /**
      * Inserts the D_Dynamics feed entry that forwards the new audio. It runs only after
-     * AudioInsertT succeeds, so the audio GUID, and usually its RowKey, already exist.
+     * AudioInsertT succeeds, either chained from it or from a later publish attempt when this
+     * entry failed, so the audio GUID, and usually its RowKey, already exist.
      */
     private class ReleaseAudioT extends AsyncTask<Object, Long, JSONObject> {
         @Override
@@ -680,15 +718,9 @@
                 if (mAudioId != null) {
                     rows.put("ForwardAudioID", mAudioId);
                 }
-                String iconUrl = null;
-                // Chooses the same icon as the D_Audio record: the uploaded cover's GUID if there
-                // is one, otherwise the album icon.
-                if (mFileInfo != null) {
-                    iconUrl = mFileInfo.getGuid();
-                } else {
-                    iconUrl = mAlbumIcon;
-                }
-                rows.put("ForwardAudioIcon", iconUrl);
+                // Uses the icon stored in the D_Audio record, so the feed entry matches it even if
+                // the cover or album changed before a retry.
+                rows.put("ForwardAudioIcon", mAudioIcon);
                 rows.put("ForwardAudioName", fi.getDisplayName());
                 rows.put("ForwardAudioBrief", fi.getDescribe());
                 obj.put("D_Dynamics", rows);
@@ -721,11 +753,27 @@
                 } else {
                     message = result.optString("ErrorString");
                 }
-            } else {
-                mReleaseBtn.setEnabled(true);
-            }
+            }
+            // Every failure re-enables the button. The audio record already exists at this point,
+            // so publishing again only resends this feed entry.
+            mReleaseBtn.setEnabled(true);
             dismissProgress();
             Toast.makeText(ReleaseVoiceActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog, creating it on first use and leaving it alone when it is
+     * already showing, so one dialog spans the whole publishing chain.
+     */
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(ReleaseVoiceActivity.this);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setMessage("发布中，请稍候...");
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
         }
     }
 
@@ -740,7 +788,8 @@
 
     /**
      * Adds the clip length to the D_Audio record and inserts it. On success it stores the new
-     * RowKey in mAudioId, sets this activity's result, and chains ReleaseAudioT.
+     * RowKey in mAudioId and the record's icon in mAudioIcon, sets this activity's result, and
+     * chains ReleaseAudioT.
      */
     private class AudioInsertT extends AsyncTask<Object, Long, JSONObject> {
 
@@ -749,6 +798,14 @@
          */
         private FileInfo _fileInfo;
         private String _guid;
+        /**
+         * The Icon value written into the record, kept for the feed entry.
+         */
+        private String _icon;
+
+        public AudioInsertT(String icon) {
+            _icon = icon;
+        }
 
         @Override
         protected JSONObject doInBackground(Object... params) {
@@ -788,6 +845,7 @@
                     // The RowKey comes from ResponseObject.D_Audio in the reply and is needed by
                     // ReleaseAudioT.
                     mAudioId = audiObj.optString("RowKey");
+                    mAudioIcon = _icon;
                     Toast.makeText(ReleaseVoiceActivity.this, "声音上传成功！", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.putExtra("guid", _guid);
